The Spanish channel catalogue only lets a caller pick a channel by its exact name. It keeps the last link it produced but not which channel that was. Callers that work with list positions, or that want to flip to the next or previous channel the way a remote does, have to search the name list themselves and then pass the name back in. The catalogue should also support choosing a channel by its position in the list, stepping forward and back with wrap-around at both ends, and reporting which channel is current. Existing name-based selection must behave exactly as it does now.

Today the class holds thirteen names in spisokKanalov, a parallel images array, and SelectKanal, which runs a chain of equals checks. On a match it stores the helper's address in ssilka and returns it. On a miss it returns whatever ssilka held before. The object therefore remembers the last link, but nothing in it records which name produced that link. A caller that wants "the channel after this one" has to keep its own copy of the name, find its index in spisokKanalov, add one, wrap, read the name back and call SelectKanal. That is the awkward part, and every country catalogue caller would repeat it.

The Activity already reads spisokKanalov and images straight off the object and hands them to its list. Positions in those arrays are therefore the natural currency on the caller side. A way to select by position, plus next, previous and "which one is current", belongs in this class. It owns the list and its order.

I keep a private int nomer, starting at -1, as the index of the last name SelectKanal recognised. I considered setting it inside each of the thirteen branches. That would add a second thing to keep in step for every new channel, and the comment on images already warns that names, flags, branches and helpers must be added together. Instead, after the chain, a short loop over spisokKanalov looks for the name and records its index. Position tracking then follows the list by itself. No branch has to know its own index, and a channel added with a name gets a position automatically.

Only SelectKanal writes nomer. The positional methods all go through it: SelectNomer reads spisokKanalov[n] and calls SelectKanal, and SledKanal and PredKanal call SelectNomer. So there is one path that sets both ssilka and the position, and they cannot drift apart. This also means a name that is in the list but lacks a branch would move the position without changing ssilka. The existing comment already treats that as a bug to avoid, so I do not add extra handling for it.

Unknown names keep their current meaning. The chain skips every branch and ssilka comes back unchanged. The loop finds no match, so nomer also stays where it was. I extend the comment in SelectKanal to say so. A null argument still throws NullPointerException on the first equals, before the loop is reached, so that sentence stays true.

SelectNomer mirrors that behaviour for positions. An index below 0 or at or beyond spisokKanalov.length selects nothing and returns the current ssilka. I prefer that to letting an ArrayIndexOutOfBoundsException escape. Returning the previous link unchanged is how this class already signals "nothing matched", and a caller passing a stale list position should see the same thing as a caller passing a misspelt name.

Stepping forward is (nomer + 1) % spisokKanalov.length. With nomer at -1 on a fresh object, that gives 0, so the first forward step lands on the first channel. From the last position, 12, it gives 13 % 13 = 0 and wraps. Stepping back cannot use the same modulo trick from -1, because (-1 - 1 + 13) % 13 is 11, the second-to-last channel. So PredKanal treats nomer <= 0 explicitly as "go to the last one", which covers both a fresh object and the first channel, and otherwise uses nomer - 1.

TekushiyKanal returns spisokKanalov[nomer], or null while nothing has been chosen. null fits that state better than an empty string. The Activity can test for it directly, and an empty name would look like a real but blank entry.

Worked through on a fresh object: today the only way to reach a channel is SelectKanal("Onda Cadiz"), which returns the livestream player address for that channel. With the new code, SledKanal() computes (-1 + 1) % 13 = 0, reads "Onda Cadiz", and returns the same address, and TekushiyKanal() then returns "Onda Cadiz". PredKanal() on a fresh object goes to position 12, "TV Girona", and returns its address. After SelectKanal("TV Girona"), nomer is 12. SledKanal() gives (12 + 1) % 13 = 0 and returns to Onda Cadiz. PredKanal() gives 11, "TV Musa". A call such as SelectKanal("Canal Sur") still returns the previous ssilka, and TekushiyKanal() still reports the previously chosen name.

The callers keep working unchanged. The Activity constructs the object, reads spisokKanalov and images, and calls SelectKanal with a name. None of those members change type, name or result. The extra loop only adds a side effect on a private field. Nothing is persisted and no addresses change.

I also adjust two comments. The header now mentions that the position is remembered alongside ssilka, and that a caller can choose by position or step with wrap-around. The images comment gains a sentence that the order of spisokKanalov is the stepping order. That matters now: reordering the list silently changes what "next" means, and someone editing the array should know it.

One assumption worth stating: spisokKanalov is a public, non-final array, so a caller could in principle replace it with an empty or shorter one. An empty list would make the modulo in SledKanal divide by zero. A shorter one could leave nomer past the end for TekushiyKanal. The array is fixed at thirteen entries, and the Activity only reads it, probably without reassigning it, so I do not guard against that here.

A test should check the following:
- A fresh object reports null from TekushiyKanal.
- SledKanal on a fresh object returns the Onda Cadiz address, and PredKanal returns the TV Girona address.
- Stepping forward thirteen times from any channel comes back to the same channel.
- SelectNomer(-1) and SelectNomer(13) return the previous ssilka and leave the current name unchanged.
- An unknown name leaves both ssilka and the current name unchanged.
- SelectNomer(i) returns the same address as SelectKanal(spisokKanalov[i]) for every i from 0 to 12.

@@ -1,8 +1,10 @@
 /*
  * Spanish channel catalogue: spisokKanalov gives thirteen names, images gives one icon per name at
  * the same index, and SelectKanal maps a chosen name to its player address. The chosen address
- * stays in ssilka after the call, so the object remembers the last selection. Each kn helper is a
- * static constant source and shares no state.
+ * stays in ssilka after the call, so the object remembers the last selection. Its position in
+ * spisokKanalov is remembered too, so a caller can also choose by position or step to the next or
+ * previous channel in list order, wrapping round at either end. Each kn helper is a static
+ * constant source and shares no state.
  */
 package com.garsavan.tv;
 
@@ -33,8 +35,15 @@
     public String ssilka; //выходная ссылка
 
     /**
+     * Index in spisokKanalov of the last name SelectKanal recognised, or -1 before any channel has
+     * been chosen. Only SelectKanal changes it, so positional selection and ssilka stay in step.
+     */
+    private int nomer = -1; //номер текущего канала
+
+    /**
      * Thirteen flags pair with the thirteen names. Adding a channel means adding a name, a flag
-     * entry, a branch and a helper together, or names and icons fall out of step.
+     * entry, a branch and a helper together, or names and icons fall out of step. The order of
+     * spisokKanalov is also the order in which SledKanal and PredKanal step through the channels.
      */
     public int[] images = { //флаги
             flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag, flag
@@ -42,8 +51,8 @@
 
     public String SelectKanal(String s){ //выбор канала и присвоение ссылки (s - имя канала)
         // A name not in the chain, or spelled differently, skips every branch and the previous
-        // ssilka is returned unchanged. A null argument throws NullPointerException on the first
-        // equals.
+        // ssilka is returned unchanged, and the remembered position stays where it was. A null
+        // argument throws NullPointerException on the first equals.
         if (s.equals("Onda Cadiz")) ssilka = knOndaCadiz();
         else if (s.equals("TV Extremadura")) ssilka = knTVExtremadura();
         else if (s.equals("13 TV")) ssilka = kn13TV();
@@ -57,7 +66,36 @@
         else if (s.equals("TV Hellin")) ssilka = knTVHellin();
         else if (s.equals("TV Musa")) ssilka = knTVMusa();
         else if (s.equals("TV Girona")) ssilka = knTVGirona();
+        for (int i = 0; i < spisokKanalov.length; i++) { //запоминаем номер выбранного канала
+            if (spisokKanalov[i].equals(s)) {
+                nomer = i;
+                break;
+            }
+        }
         return ssilka;
+    }
+
+    public String SelectNomer(int n){ //выбор канала по номеру в списке (n - позиция, как в images)
+        // A position outside the list selects nothing: ssilka and the remembered position stay
+        // as they were, just as for an unknown name.
+        if (n < 0 || n >= spisokKanalov.length) return ssilka;
+        return SelectKanal(spisokKanalov[n]);
+    }
+
+    public String SledKanal(){ //следующий канал (после последнего - первый)
+        // Before any channel is chosen nomer is -1, so the first step lands on position 0.
+        return SelectNomer((nomer + 1) % spisokKanalov.length);
+    }
+
+    public String PredKanal(){ //предыдущий канал (перед первым - последний)
+        // From the first channel, or before any channel is chosen, the step wraps to the last one.
+        if (nomer <= 0) return SelectNomer(spisokKanalov.length - 1);
+        return SelectNomer(nomer - 1);
+    }
+
+    public String TekushiyKanal(){ //имя текущего канала (null - канал ещё не выбран)
+        if (nomer < 0) return null;
+        return spisokKanalov[nomer];
     }
 
     //ссылки на каналы и их вызов
